Reloading the review-record list from page 1 leaves stale state behind. If a refresh comes back empty, the pull-to-refresh never finishes and the old records stay in the adapter. If the list is reloading after a record is added, a pull-up can still request page 2, and the page-1 answer then gets appended as if it were page 2. Every page-1 reload should reset the list state consistently.

Today only the refresh listener clears haveMoreData before asking for page 1. The first load and the reload after AddReviewRecordPiece reports Result.OK both go straight through getReviewRecordList(1), the reload with haveMoreData still holding the last page's hasNextPage. Take this case: page 1 showed 10 records with hasNextPage true, so haveMoreData is true. The user adds a record and getReviewRecordList(1) sets start to 1. Before that answers, the user pulls up. The load-more listener sees haveMoreData true and calls getReviewRecordList(2), which overwrites start with 2. When the page-1 result arrives, succeed reads start as 2 and takes the adapter.addData path, so page 1 is appended after the old page 1.

The empty page-1 branch in succeed also has a gap. It swaps in the no-record layout but never calls finishRefresh. After a pull-to-refresh that returns an empty list, the layout stays in its refreshing state while hidden. The adapter also keeps the records from the earlier load.

I clear haveMoreData inside getReviewRecordList whenever start is at most 1, so every page-1 trigger behaves like the refresh listener does. The listener's own reset stays. It becomes redundant, but its comment is still true, and keeping it avoids touching a third place. With this, the pull-up in the example shows the "没有更多数据了" toast and finishes the load-more. No page-2 request goes out, and the page-1 answer replaces the list as intended.

In the empty page-1 branch, I replace the adapter's list with an empty one and call finishRefresh(true) before switching layouts. After a refresh that returns an empty list, the spinner ends and the adapter holds nothing. A later non-empty page 1 still goes through setList, finishRefresh and setNoMoreData(false) as before. Calling finishRefresh when no refresh was started, as on the first load, is harmless; the non-empty branch already does the same.

A test should pin down three things. An empty page 1 after a non-empty one leaves the adapter empty and the refresh finished. A pull-up during an add-triggered reload issues no page-2 request. Later-page behaviour is unchanged.

@@ -183,6 +183,11 @@
                             srl_review_record.finishLoadMoreWithNoMoreData();
                         }else if (insureRecordDtos == null || insureRecordDtos.list.size() == 0){
                             //显示无数据
+                            // Page 1 is empty: drop the records of any earlier load and end the
+                            // refresh, so the hidden list does not stay in its refreshing state
+                            // or keep stale records.
+                            adapter.setList(new ArrayList<>());
+                            srl_review_record.finishRefresh(true);
                             ll_review_record_norecord.setVisibility(View.VISIBLE);
                             srl_review_record.setVisibility(View.GONE);
                         }else {
@@ -274,6 +279,12 @@
         // start is stored before the request is sent, so succeed and failed can tell a page-1
         // result from a later page.
         this.start = start;
+        if (start <= 1){
+            // Every page-1 reload (first load, pull-to-refresh, or after adding a record) clears
+            // haveMoreData until page 1 answers, so a pull-up meanwhile cannot overwrite start
+            // and make the page-1 result be appended as a later page.
+            haveMoreData = false;
+        }
         if (request == null){
             request = new GetReviewRecordRequest();
         }
